Code generation for a test goes wrong in projects with more than one source folder. The generator always takes the first source folder on the classpath and moves the test's location there, even when the test already points to another source folder of that project. The output directory reported afterwards ignores a source folder's own output folder, and is wrong when the project's directory on disk is not named like the project. Keep a valid existing choice, falling back to the first source folder otherwise, and report the directory where the classes really land, because the recording actions depend on both.

The generator answers two questions about a project: which source folder receives the generated class, and which directory on disk receives the compiled result. Both answers hold only for the simplest layout, one source folder and a project directory that carries the project's own name. Outside that layout they are wrong without any sign of it.

The first question is settled by a loop that stops at the first CPE_SOURCE entry. It turns that entry into a container and, if the implementor's location differs, overwrites the location. The location the test already has is therefore never an input to the choice; it is only something to correct. A test deliberately placed in the second source folder is moved to the first one each time code is generated.

The second question is settled in getOutputDir, which tries to find the source entry for the container and use its output location. It compares cpe[i].getPath() with outputDir.getProjectRelativePath(). A source entry's path on the raw classpath is absolute within the workspace, such as /proj/src, while the project-relative path is src. Those two never match, so the branch that reads the entry's own output location is dead and the project default always wins.

The last line of that method adds another mistake. It takes the project's location, drops the final segment and appends the workspace path of the output folder. That works only if the directory on disk is called the same as the project. The workspace path starts with the project name, not with the directory name, and nothing ties the two together for a project that lives outside the workspace directory.

A concrete case shows all of it. Say project proj is located at /work/checkout, its default output is /proj/bin, and its source entries are /proj/src with no output of its own and /proj/gen with output /proj/gen-bin. The test's location is /proj/gen. Today the loop picks /proj/src and rewrites the location to /proj/src. Then getOutputDir finds no matching entry, takes /proj/bin, and builds /work/proj/bin, a directory that need not exist.

With the new lines the same input keeps /proj/gen. chooseSourceEntry finds an entry whose path equals the test's location, the container becomes that folder, and the location is left alone because it already agrees. getOutputDir looks the entry up by the container's full path, gets /proj/gen-bin, and asks the workspace where that folder is, which gives /work/checkout/gen-bin.

In the simple case nothing should move. With the project at /ws/proj, one source folder and default output /proj/bin, the present code gives /ws/proj/bin. The new code finds the entry, sees that it has no output location, falls back to the project default and resolves it to the same /ws/proj/bin.

I considered fixing only the comparison in getOutputDir. That would make the per-folder output work, but only ever for the first source folder, since the container would still always be that one. The two halves belong together: the choice of folder decides which output folder is right. For that reason both use one lookup, findSourceEntry, which compares full workspace paths, so they cannot drift apart again in how they match.

For turning paths into places I prefer the workspace to string work. toContainer returns the project for a one-segment path and a folder handle otherwise, which is the same distinction the present loop draws by hand when it joins segments into a buffer. Its getLocation also takes account of the project's real directory and of linked folders. The one-segment case has to stay separate because the workspace root does not hand out a folder for a path that names only a project. It matters for source and output alike, as a project can be its own source root and its own output folder.

The implementor's location needs some care as input. It can probably be null for a fresh test, so chooseSourceEntry skips the lookup then and goes straight to the first source entry. It may also lack the leading slash, so I make the path absolute before comparing; proj/gen then selects /proj/gen, and the stored value is written back in its absolute form. A location that names no source folder, including one that points to a subfolder of a source folder, falls back to the first entry as now. I do not want to guess what a subfolder was meant to say.

The present code writes the location as the container's toString without its first character. That character is a type marker, and the rest is the workspace path with its slash. getFullPath().toString() gives the same text from a documented method, so the stored form does not change. A project with no source entry at all still leaves outLoc null and the location untouched.

Failure handling stays as it is. Both new lookups declare JavaModelException, and the existing catch blocks log it and return null. There is one new way for getOutputDir to return null: getLocation can yield null when the folder has no local path, and I pass that on and say so in the method's comment. The present code would fail with a null pointer if the project itself had no location, so null is the gentler answer, and one the method already uses for an unreadable classpath.

For callers the signatures stay the same. Both recording actions call generateCode with the test and true for overwrite, and take a CodeGenStatus back. What they will notice is the intended difference: the class stays in the source folder the test names, and getOutputDir may give another directory than before. With overwrite set, the earlier file is probably looked up through the implementor's location, so keeping that location should also mean the right old file is replaced instead of a stale copy staying in the other folder. That still has to be checked against the controller.

A test should pin the project above with its two source folders: location /proj/gen stays and yields /work/checkout/gen-bin, location /proj/src yields /work/checkout/bin, and both a null location and an unknown one end up at /proj/src. One more case should use the project as its own source root, so that the one-segment path is exercised. The plain layout at /ws/proj belongs there too, as proof that the common case keeps its answer.

@@ -1,8 +1,9 @@
 /*
  * Generates Java code for a test suite outside the editor flow. generateCode finds the workspace
- * project named in the test's resource URI and picks the first source entry of its raw classpath
- * as the output container. It then aligns the test implementor's location with that container and
- * can delete an earlier generated file. Finally it runs CodeGenerationController with
+ * project named in the test's resource URI and picks a source entry of its raw classpath as the
+ * output container: the one the test implementor already points to, or else the first. It then
+ * aligns the test implementor's location with that container and can delete an earlier generated
+ * file. Finally it runs CodeGenerationController with
  * SAPTranslator.insertMode switched on. The resulting CodeGenStatus derives the class name and the
  * file-system output directory from the generated file and the project's classpath.
  */
@@ -16,6 +17,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -57,37 +59,26 @@
     	}
     	
     	/**
-    	 * Builds the absolute output path by dropping the project location's last segment and
-    	 * appending the workspace-relative output location. For example, location /ws/proj with
-    	 * output /proj/bin gives /ws/proj/bin. Returns null if the classpath cannot be read.
+    	 * Returns the file-system path of the folder that receives the classes compiled from the
+    	 * output container: the output folder of the container's own source entry if it has one,
+    	 * else the project default. For example, a project located at /work/checkout with output
+    	 * /proj/bin gives /work/checkout/bin. Returns null if the classpath cannot be read or the
+    	 * folder has no local path.
     	 */
     	public String getOutputDir()
     	{
     		IJavaProject jproject = JavaCore.create(outputDir.getProject());
-    		IClasspathEntry[] cpe;
     		
     		try {
-				cpe = jproject.getRawClasspath();
-			
-				IPath out = null;
-				
 				// Output location of the source entry matching the output dir, else the project default
-				for (int i = 0; i < cpe.length; ++i) {
-					if (cpe[i].getEntryKind() == IClasspathEntry.CPE_SOURCE && cpe[i].getPath().equals(outputDir.getProjectRelativePath())) {
-						IPath p = cpe[i].getOutputLocation();
-						if (p != null) {
-							out = p;
-						} else {
-							out =  jproject.getOutputLocation();
-						}
-						break;	
-					}
-				}
-				
+				IClasspathEntry source = findSourceEntry(jproject, outputDir.getFullPath());
+				IPath out = source == null ? null : source.getOutputLocation();
 				if (out == null)
 					out = jproject.getOutputLocation();
 
-				return jproject.getProject().getLocation().removeLastSegments(1).append(out).toString();    			
+				// The workspace knows where the folder really is, whatever the project directory is called
+				IPath location = toContainer(out).getLocation();
+				return location == null ? null : location.toString();
 			} catch (JavaModelException e) {
 				LoggerUtil.log(SapUiPlugin.getDefault(), "RPSC0009E_UNEXPECTED_EXCEPTION", e);
 				
@@ -99,6 +90,50 @@
     	{
     		return generatedFile;
     	}
+    }
+    
+    /**
+     * Returns the source entry of the project's raw classpath that has the given absolute
+     * workspace path, or null when there is none.
+     */
+    private static IClasspathEntry findSourceEntry(IJavaProject jproject, IPath path) throws JavaModelException {
+    	IClasspathEntry[] cpes = jproject.getRawClasspath();
+    	for (int i = 0; i < cpes.length; ++i) {
+    		if (cpes[i].getEntryKind() == IClasspathEntry.CPE_SOURCE && cpes[i].getPath().equals(path))
+    			return cpes[i];
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the source entry that the given implementor location names. When the location is
+     * null or names no source entry, the first source entry is returned, or null when the project
+     * has none.
+     */
+    private static IClasspathEntry chooseSourceEntry(IJavaProject jproject, String location) throws JavaModelException {
+    	if (location != null) {
+    		IClasspathEntry current = findSourceEntry(jproject, new Path(location).makeAbsolute());
+    		if (current != null)
+    			return current;
+    	}
+    	
+    	IClasspathEntry[] cpes = jproject.getRawClasspath();
+    	for (int i = 0; i < cpes.length; ++i) {
+    		if (cpes[i].getEntryKind() == IClasspathEntry.CPE_SOURCE)
+    			return cpes[i];
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the container at an absolute workspace path. A path with one segment is the project
+     * itself; any longer path is a folder, which need not exist yet.
+     */
+    private static IContainer toContainer(IPath path) {
+    	IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+    	if (path.segmentCount() == 1)
+    		return root.getProject(path.segment(0));
+    	return root.getFolder(path);
     }
     
     public static CodeGenStatus generateCode(ITest test, boolean overwrite) {
@@ -120,45 +155,24 @@
     				return null;
     			}
     			
-    			IClasspathEntry[] cpes;
+    			IClasspathEntry source;
     			
     			try {
-					cpes = jproject.getRawClasspath();
+					source = chooseSourceEntry(jproject, test.getImplementor().getLocation());
 				} catch (JavaModelException e) {
 					LoggerUtil.log(SapUiPlugin.getDefault(), "RPSC0009E_UNEXPECTED_EXCEPTION", e);
 					return null;
 				}
     			
-    			// The first source entry decides the output container. A path with one segment
-    			// means the project itself is the source root; otherwise the segments after the
-    			// project name name a folder.
-    			for (int j = 0; j < cpes.length; ++j)
-    			{
-    				if (cpes[j].getEntryKind() == IClasspathEntry.CPE_SOURCE) { 
-	    				if (cpes[j].getPath().segmentCount() == 1) {
-	    					outLoc = iproject;
-	    					// The implementor location is set only when it differs from the
-	    					// container's string form without its first character, so a test
-	    					// already pointing there is left untouched.
-	    					if (!outLoc.toString().substring(1).equals(test.getImplementor().getLocation()))
-	    						test.getImplementor().setLocation(outLoc.toString().substring(1));
-	    					break;
-	    				} else {
-	    					IPath projRelPath = cpes[j].getPath();
-	    					String[] segs = projRelPath.segments();
-	    					StringBuffer buf = new StringBuffer();
-	    					// Starting at k = 1 skips the project-name segment. For example,
-	    					// /proj/src/gen becomes the folder path src/gen/.
-	    					for (int k = 1; k < segs.length; k++) {
-	    						buf.append(segs[k]);
-	    						buf.append("/");
-	    					}
-	    					outLoc = iproject.getFolder(new Path(buf.toString()));
-	    					if (!outLoc.toString().substring(1).equals(test.getImplementor().getLocation()))
-	    						test.getImplementor().setLocation(outLoc.toString().substring(1));
-	    					break;
-	    				}
-    				}
+    			// The chosen source entry decides the output container. Without any source entry
+    			// outLoc stays null and the test keeps its location.
+    			if (source != null) {
+    				outLoc = toContainer(source.getPath());
+    				// The implementor location is set only when it differs from the container's
+    				// workspace path, so a test already pointing there is left untouched.
+    				String location = outLoc.getFullPath().toString();
+    				if (!location.equals(test.getImplementor().getLocation()))
+    					test.getImplementor().setLocation(location);
     			}
     		}
     	}
